The tests for editing a stored case check only its floor and dates. They never check that the form opens on the case's own type: the type spinner should show that type, and that type's layout should be the only one visible. A form that opened a violation on the incident layout would still pass today.

`assertFormShown` checks that exactly one of the three layouts (`violationRecognition`, `contentIncidentReport`, `contentObservationReport`) is VISIBLE and the other two are GONE. The first test pairs it by hand with a read of `listCategoriesReports`' selected item. `editingAStoredCaseShowsItsFloorAndDates` opens a violation, an observation and an unsaved incident through `edit`, but it only reads the floor spinner and the date labels. If the type spinner stayed on a default type in edit mode, or the wrong layout stayed visible, nothing would fail.

I want one helper that joins the two facts that must agree: the type spinner's selected text and the single layout shown. I also want a separate test that applies it to each of the three kinds of case. I considered passing the expected type into `edit` itself. I am not doing that, because `edit` is a plain "open and settle" step, and the date and floor test should not depend on the type check. A separate test also makes a failure name its cause.

The cases stay the ones the file already relies on:
- Violation 101, which the repeat-offender list labels as a Violation.
- Observation 402.
- An unsaved `Incident` that holds only its datetime, built the same way as in the existing test.

I use no lookup for incidents by id, since the file never calls one. The test calls `startHome()` first, as the edit test does, because `edit` builds its intent from `home`.

Take violation 101 as an example. Today the only check after `edit` is that the floor reads "Level 1". With the new test, the spinner must read "Violation", `violationRecognition` must be VISIBLE, and both other layouts must be GONE. For the bare incident, today only "03/05/2024 12:30 PM" is checked. Now the spinner must also read "Incident", with only `contentIncidentReport` showing. No existing assertion is loosened.

@@ -36,6 +36,14 @@
     private void assertFormShown(int shown) {
         for (int id : new int[]{R.id.violationRecognition, R.id.contentIncidentReport, R.id.contentObservationReport})
             assertEquals(id == shown ? View.VISIBLE : View.GONE, form.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The type spinner and the layout shown must agree.
+     */
+    private void assertType(String type, int shown) {
+        assertEquals(type, spinner(R.id.listCategoriesReports).getSelectedItem().toString());
+        assertFormShown(shown);
     }
 
     /**
@@ -204,4 +212,19 @@
         edit(incident);
         assertEquals("03/05/2024 12:30 PM", text(R.id.correctionDateInputIncident));
     }
+
+    @Test
+    public void editingAStoredCaseSelectsItsTypeAndShowsOnlyItsForm() {
+        home = startHome();
+        edit(Violation.getById(101));
+        assertType("Violation", R.id.violationRecognition);
+
+        edit(Observation.getById(402));
+        assertType("Observation", R.id.contentObservationReport);
+
+        Incident incident = new Incident();
+        incident.setIncident_datetime("2024-03-05 12:30:00");
+        edit(incident);
+        assertType("Incident", R.id.contentIncidentReport);
+    }
 }
